The app-lock recommend dialog loses recommended apps whenever its first icon row is too narrow for six icons. The first row stops at the last icon that fits, but the second row always starts at the seventh package. Anything in between is never shown. With six or fewer packages the second row stays hidden even when the first row had to leave some out. The icons should flow across the two rows: the second row picks up where the first stopped, and it is hidden only when nothing is left for it. Wide dialogs should look the same as today.

Today the dialog asks getRecommendedPackages for up to maxIcons * 2 names and then fills two LinearLayouts, firstRow and secondRow. Each row has its own global layout listener, because a row has no width until layout runs. The first row's loop runs i from 0 while i < maxIcons, i < packages.size() and iconWidth * (i + 1) + iconMargin * i fits in firstRow.getWidth(). The second row's loop runs i from maxIcons to maxIcons * 2 with the same fit test, counted from its own first slot. The second row is made visible only when packages.size() > maxIcons. Otherwise it is GONE.

The two rows never tell each other where they stopped, and that is the bug. The first row's loop can end early for two reasons: it runs out of packages, or the next icon no longer fits. The second row still starts at index maxIcons no matter which happened. Take the example the code already gives: 40px icons, 8px margins and a 200px row. Four icons need 184 and fit. A fifth needs 232 and does not. With eight named packages the first row shows indices 0 to 3 and the second row shows 6 and 7, so packages 4 and 5 are fetched, their names are checked, and they are silently dropped. With five packages the first row again shows 0 to 3. Since 5 is not greater than maxIcons, the second row is GONE and package 4 never appears, even though a whole empty row is available for it.

What I want is simple to state. Each row takes as many icons as fit, up to maxIcons. The second row starts from the first package the first row left out. A row with nothing to show is hidden. When both rows are wide enough for six icons, this gives the same split as now: indices 0 to 5 in the first row and 6 to 11 in the second. The visible change is limited to narrow dialogs and short package lists.

The existing code suggests one approach: keep two listeners and share a counter between them. That depends on the first row's listener running before the second's. Both listeners would sit on the dialog's view tree observer and would probably fire in registration order. Relying on that order is fragile, though, and it hides the dependency between the rows. I would rather have a single global layout listener, registered on firstRow, that fills the first row and then the second in one pass. By the time a global layout callback runs, the whole dialog tree has been laid out, so secondRow.getWidth() can be read there as well. The listener still removes itself on its first call, as both current listeners do.

That raises a visibility problem. Today secondRow is GONE whenever there are at most maxIcons packages, and a GONE view has width 0 after layout. With that rule, the second row could never take the overflow in the five-package case. So when there is at least one package, both rows must be VISIBLE before layout. After the fill, the listener hides secondRow again if it received no icons. That costs one more layout pass when the second row ends up empty. The listener has already removed itself by then, so it does not run again. In the wide case with at most six packages, the user ends up with the same look as today: one row of icons and no second row. The first row keeps its current handling. It is VISIBLE whenever there are packages and GONE when the list is empty, and I do not hide it after the fill, because today an empty first row also stays visible.

The duplicated loop body is the natural thing to extract now that both rows run the same logic with different start indices. I plan a private helper that takes the row, the package list, a start index and the three icon dimensions. It adds icons while the slot count stays below maxIcons, packages remain, and iconWidth * (slot + 1) + iconMargin * slot fits in the row's width. It returns the index of the first package it did not place. Within a row the slot count starts at 0, so the first icon of either row is still checked as one width and no margin, exactly as the second row does today. The icon construction stays unchanged: square LayoutParams from iconWidth and iconHeight, a right margin only, and ImageLoader with applyDefaults.

The API-16 split between removeGlobalOnLayoutListener and removeOnGlobalLayoutListener appears twice today. With one listener it would appear once, but I still move it into a small static helper that takes the view and the listener. The remaining listener then reads as what it does, and the version comment lives in one place.

Several comments need to change with the code. The maxIcons javadoc says the second row fills starting from index maxIcons, which stops being true. It should now say that maxIcons caps each row and that overflow moves down a row. The class header should mention that icons continue from the first row into the second. The long comment about the second row's start index goes away along with that block. The worked 40px example moves into the helper's javadoc, rephrased per row slot. The comment on the packages request, "enough for two rows", stays true.

Edge cases. With an empty package list both rows are set GONE up front and no listener is registered, the same as today. If the first row fits no icons at all, the helper returns 0. The second row then tries from index 0 and is hidden if nothing fits there either. If the second row happens to be wider than the first, it may show icons under an empty first row. That is no worse than the current empty first row, and it only happens with unusual layouts. If fewer packages exist than the first row can hold, the helper returns packages.size(), the second row adds nothing, and it is hidden. The redundant second call to secondRow.setVisibility(View.VISIBLE) in the current block disappears naturally.

Nothing here touches the card binding, enable, the two dialog buttons, the analytics events or the issue key. showRecommendDialog still records the recommendation first and still returns true. getRecommendedPackages still asks for maxIcons * 2 names, so the total number of icons can never exceed what two full rows hold.

Two worked examples under the new logic, with 40px icons, 8px margins and 200px rows. Eight packages: the first row places 0 to 3 and returns 4, and the second row places 4 to 7 and returns 8. Five packages: the first row places 0 to 3, and the second row places 4 and stays visible. Twelve packages in rows of 300px, where six icons need 280: the first row places 0 to 5 and the second places 6 to 11, exactly as today. Three packages in 300px rows: the first row places 0 to 2, the second row places nothing and goes back to GONE.

A test should drive the dialog with fixed row widths and a controlled recommended list, then check the child counts of both rows and which packages they hold. It should cover the eight-package narrow case (4 and 4, packages 4 to 7 in the second row), the five-package narrow case (4 and 1), the twelve-package wide case (6 and 6), and the three-package wide case (3 icons and the second row GONE). A direct test of the helper should check that its return value equals the start index when the row width is smaller than one icon.

@@ -1,6 +1,7 @@
 /*
  * Danger card that recommends locking apps. It shows the installed-app count in coloured,
- * enlarged, bold digits, and it can open a dialog with up to two rows of recommended app icons.
+ * enlarged, bold digits, and it can open a dialog with up to two rows of recommended app icons,
+ * where icons that do not fit into the first row continue in the second.
  * Tapping the card or its action button records the recommendation, opens the issue list and sets
  * handled, which isIgnorable reports. enable either reports success at once when handled is set,
  * or shows the dialog and reports success when one of its buttons is pressed. The overflow menu
@@ -29,8 +30,9 @@
 
 public class AppLockRecommendCard implements DangerItem {
     /**
-     * Icons per row in the recommend dialog. The dialog requests twice this many packages and
-     * fills the second row starting from index maxIcons.
+     * Most icons per row in the recommend dialog. The dialog requests twice this many packages.
+     * The second row continues from the first package the first row could not fit, so a narrow
+     * row moves packages down instead of dropping them.
      */
     private static final int maxIcons = 6;
 
@@ -217,86 +219,35 @@
                 .getDimensionPixelSize(R.dimen.p_);
 
         final LinearLayout firstRow = (LinearLayout) dialog.findViewById(R.id.apl);
+        final LinearLayout secondRow = (LinearLayout) dialog.findViewById(R.id.apm);
         // At most maxIcons * 2 (12) package names are requested, enough for two rows.
         final List<String> packages = getRecommendedPackages(maxIcons * 2);
         if (packages.size() > 0) {
+            // Both rows start visible so that both have a width once layout runs. The widths are
+            // zero until then, so icons are added in one global layout listener that removes
+            // itself on its first call. The first row takes as many icons as fit, the second
+            // continues from the first package the first row left out, and the second row is
+            // hidden again when nothing is left for it.
             firstRow.setVisibility(View.VISIBLE);
-            // The row width is zero until layout runs, so icons are added in a global layout
-            // listener that removes itself on its first call. Below API 16 only the older
-            // removeGlobalOnLayoutListener name exists, so the version check picks the right
-            // method.
+            secondRow.setVisibility(View.VISIBLE);
             firstRow.getViewTreeObserver().addOnGlobalLayoutListener(
                 new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
                     public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            firstRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            firstRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        // Add icons only while they fit into the row width.
-                        for (int i = 0; i < maxIcons
-                                && i < packages.size()
-                                && iconWidth * (i + 1) +
-                                iconMargin * i <= firstRow.getWidth(); i++) {
-                            // Icon i needs i + 1 widths plus i margins. For example, with 40px
-                            // icons, 8px margins and a 200px row, i = 3 needs 184 and fits, but i
-                            // = 4 needs 232, so four icons show even when six packages are
-                            // available.
-                            ImageView iconView = new ImageView(context);
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(
-                                            iconWidth, iconHeight);
-                            // Only a right margin is set, so the gap follows each icon, including
-                            // the last one.
-                            layoutParams.setMargins(0, 0, iconMargin, 0);
-                            iconView.setLayoutParams(layoutParams);
-                            // Each icon is requested by package name through ImageLoader with its
-                            // default options.
-                            ImageLoader.createRequest(context).load(packages.get(i)).applyDefaults().into(iconView);
-                            firstRow.addView(iconView);
+                        removeLayoutListener(firstRow, this);
+
+                        int next = fillIconRow(context, firstRow, packages, 0,
+                                iconWidth, iconHeight, iconMargin);
+                        int end = fillIconRow(context, secondRow, packages, next,
+                                iconWidth, iconHeight, iconMargin);
+
+                        if (end == next) {
+                            secondRow.setVisibility(View.GONE);
                         }
                     }
                 });
         } else {
             firstRow.setVisibility(View.GONE);
-        }
-
-        final LinearLayout secondRow = (LinearLayout) dialog.findViewById(R.id.apm);
-        // The second row appears only when more than maxIcons packages came back. It takes indices
-        // maxIcons through 2 * maxIcons - 1 and measures fit from its own first slot, so index 6
-        // is checked as one width and no margin.
-        if (packages.size() > maxIcons) {
-            secondRow.setVisibility(View.VISIBLE);
-            secondRow.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        if (Build.VERSION.SDK_INT < 16) {
-                            secondRow.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                        } else {
-                            secondRow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
-
-                        for (int i = maxIcons;
-                            i < maxIcons * 2 && i < packages.size()
-                            && iconWidth * (i - maxIcons + 1) +
-                                iconMargin * (i - maxIcons) <= secondRow.getWidth(); i++) {
-                            ImageView iconView = new ImageView(context);
-                            LinearLayout.LayoutParams layoutParams =
-                                    new LinearLayout.LayoutParams(
-                                            iconWidth, iconHeight);
-                            layoutParams.setMargins(0, 0, iconMargin, 0);
-                            iconView.setLayoutParams(layoutParams);
-                            ImageLoader.createRequest(context).load(packages.get(i)).applyDefaults().into(iconView);
-                            secondRow.addView(iconView);
-                        }
-                    }
-                });
-
-            secondRow.setVisibility(View.VISIBLE);
-        } else {
             secondRow.setVisibility(View.GONE);
         }
 
@@ -326,6 +277,47 @@
     }
 
     /**
+     * Adds icons to row for packages from start onwards, at most maxIcons of them, and only while
+     * they fit into the row width. The icon in slot n of the row needs n + 1 widths plus n
+     * margins. For example, with 40px icons, 8px margins and a 200px row, slot 3 needs 184 and
+     * fits, but slot 4 needs 232, so four icons show. Only a right margin is set, so the gap
+     * follows each icon, including the last one. Each icon is requested by package name through
+     * ImageLoader with its default options. Returns the index of the first package not placed,
+     * which equals start when nothing fits.
+     */
+    private int fillIconRow(BaseActivity context, LinearLayout row, List<String> packages,
+                            int start, int iconWidth, int iconHeight, int iconMargin) {
+        int index = start;
+        for (int slot = 0; slot < maxIcons
+                && index < packages.size()
+                && iconWidth * (slot + 1) +
+                iconMargin * slot <= row.getWidth(); slot++, index++) {
+            ImageView iconView = new ImageView(context);
+            LinearLayout.LayoutParams layoutParams =
+                    new LinearLayout.LayoutParams(
+                            iconWidth, iconHeight);
+            layoutParams.setMargins(0, 0, iconMargin, 0);
+            iconView.setLayoutParams(layoutParams);
+            ImageLoader.createRequest(context).load(packages.get(index)).applyDefaults().into(iconView);
+            row.addView(iconView);
+        }
+        return index;
+    }
+
+    /**
+     * Below API 16 only the older removeGlobalOnLayoutListener name exists, so the version check
+     * picks the right method.
+     */
+    private static void removeLayoutListener(View view,
+                                             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        if (Build.VERSION.SDK_INT < 16) {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(listener);
+        } else {
+            view.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
+        }
+    }
+
+    /**
      * Keeps up to count recommended package names in source order and skips any name for which
      * AppNameManager returns an empty app name. For example, with count 12 and 20 candidates of
      * which 3 lack names, the first 12 named ones are returned. With fewer named candidates the
